When the checkout page loads an order whose payment time has already run out, the title shows only "结算", with no sign that time is up. An order that expires while the page is open shows a highlighted "结算 00:00:00" and a differently shaded faded pay button. Both cases should look the same: the highlighted zero time and the faded shade already used on load. Running countdowns should look as they do now.

There are two ways for this page to arrive at an expired order, and they draw it differently. In startCountDown, a countDownMillSec of zero or less leaves baseTitleTv with the plain text "结算" and gives loadingButtonPay the drawable bg_rect_round_solid_6_663e7efe. In the countdown listener, isCountDownFinished puts a highlighted "结算 00:00:00" in the title and uses bg_rect_round_solid_6_663b70ff instead. Someone who opens an order too late therefore sees a faded button and no explanation, while someone who waits on the page sees the time reach zero.

I want a single description of the expired look, so I put the title and the background into one private function, showExpiredCountDown, and call it from both branches. Copying the highlighted title into startCountDown would also fix the visible gap, but it would keep two versions that can drift apart again, as the two drawables already have. For the shade I keep bg_rect_round_solid_6_663e7efe, because its name matches the active background bg_rect_round_solid_6_3e7efe set in the same function. The other drawable is probably a leftover from an older accent colour. The consequence is a slight change of button shade when a countdown ends on the page, which is intended.

Calling updateCountDownText with the non-positive value is another option, but it is the wrong one. That function adds 500 and passes the sum to TimeFormatUtils.formatTime, so a remaining time of -5,000 would be formatted as -4,500, and the text for a negative duration is not something I want to depend on. The fixed "00:00:00" that the listener already uses is safer. The first assignment of "结算" in startCountDown also loses its purpose, since updateCountDownText sets the title in the positive branch and the new function sets it in the other. I drop it and correct the KDoc, which describes the title reset and says that expired time only fades the button.

With countDownMillSec at 0 or -5,000, the present code ends with the title "结算" and no highlight; the new code ends with "结算 00:00:00" and the time part in color_ff3200, on the same faded background as before. With 60,000, both versions set the active background, start the countdown service with a step of 1,000 and call updateCountDownText(60,000), so the title is the same. When the listener reports that the countdown is finished, the title text and its colour are unchanged and only the drawable differs.

A UI test should pin down the title for 0, for a negative value and for a positive one, and check that the finished callback gives the same title and background as the expired load. This is a change of appearance only: startCountDown still enables the button in every case and does not assign countDownFinished, which the listener does. Whether a tap on an order that is already expired at load should be refused locally is a separate question that still has to be checked.

@@ -196,12 +196,11 @@
     }
 
     /**
-     * Resets the title and enables the button. A positive remaining time gives the active
-     * background, binds the timer service and shows the time at once, without waiting for the
-     * first tick. Zero or negative time only gives the faded background and binds no service.
+     * Enables the button. A positive remaining time gives the active background, binds the timer
+     * service and shows the time at once, without waiting for the first tick. Zero or negative
+     * time shows the expired look and binds no service.
      */
     private fun startCountDown(countDownMillSec: Long) {
-        baseTitleTv.text = "结算"
         loadingButtonPay.setmBtnEnabled(true)
 
 
@@ -211,9 +210,23 @@
             startCountDownService(countDownMillSec, 1_000)
             updateCountDownText(countDownMillSec)
         } else {
-            loadingButtonPay.setmBtnBackground(resources.getDrawable(R.drawable.bg_rect_round_solid_6_663e7efe))
-        }
-
+            showExpiredCountDown()
+        }
+
+    }
+
+    /**
+     * The look of an expired order, whether it had expired before the page loaded or the countdown
+     * ended on the page: a fixed highlighted 00:00:00 in the title and the faded button background.
+     */
+    private fun showExpiredCountDown() {
+        val timeStr = "00:00:00"
+        baseTitleTv.text = SpanUtils.highlight(
+            "结算 $timeStr",
+            resources.getColor(R.color.color_ff3200), // 高亮文字的颜色
+            timeStr
+        )
+        loadingButtonPay.setmBtnBackground(resources.getDrawable(R.drawable.bg_rect_round_solid_6_663e7efe))
     }
 
     private fun updateCountDownText(countDownMillSec: Long) {
@@ -290,12 +303,7 @@
                 // faded background. The button stays enabled, but a click then only shows the
                 // expiry toast.
                 if (isCountDownFinished) {// 倒计时结束
-                    baseTitleTv.text = SpanUtils.highlight(
-                        "结算 00:00:00",
-                        resources.getColor(R.color.color_ff3200), // 高亮文字的颜色
-                        "00:00:00"
-                    )
-                    loadingButtonPay.setmBtnBackground(resources.getDrawable(R.drawable.bg_rect_round_solid_6_663b70ff))
+                    showExpiredCountDown()
                     LogUtils.e(
                         "倒计时结束",
                         "-----------"
